The results menu picks its visible sections by looking up six trio entries and three checked-group entries in its layout and toggling them blindly. If the layout ever lacks one of those entries, opening the menu crashes with a bare NullPointerException that says nothing about which entry or section is missing. The failure should name the missing entry and its section, with visibility unchanged otherwise.

At the end of the constructor, the dialog fixes which sections are visible. It reads ResultAdapter.getInstance().options.searching to swap the two trios, bb/kb/lb against bn/oj/mj. It then reads checkedGroups > 0 to show or hide na, ma and pa. Every one of those lines is view.findViewById(R.id.x).setVisibility(...) with no check in between. If the inflated layout has no view with that id, findViewById returns null and the chained call throws a NullPointerException. That can happen when a layout variant or a later layout edit drops an entry. The stack trace points at a line inside a long if/else but never says which of the nine ids was absent, or whether it was the searching trio, the idle trio or the checked section. Since this dialog is created from the main activity's menu path, that crash takes down the screen with a message nobody can act on.

The clearest fix is one private helper that looks up an entry, sets it VISIBLE or GONE from a boolean, and throws an IllegalStateException when the lookup finds nothing. The message carries the entry's resource name from root.getResources().getResourceEntryName(id), plus a short section label. I considered wrapping the whole block in a try/catch for NullPointerException. That would lose exactly the information I want, because the catch cannot tell which lookup failed. I also considered quietly skipping missing entries, but that would hide a broken layout behind a menu that silently lacks options, so failing loudly with a precise message is better. The entries that only get themed or a click listener are a separate concern and I leave them as they are.

Routing the nine toggles through the helper also shrinks the two if/else blocks to straight calls driven by two locals, searching and hasChecked. Each local is read once from the adapter, just as each if condition read it once before. The existing comments still hold: exactly one trio is visible, the choice is made once at build time, and only a positive count shows na, ma and pa. The later click handlers keep reading searching at click time and are untouched. The title and content are still set after all of this, so the view handed over is complete.

Take two examples. With searching true and a complete layout, the old code hides bb, kb and lb and shows bn, oj and mj, and the new calls pass !searching = false and searching = true to the same ids, so the result is the same. With checkedGroups at 0, na, ma and pa end up GONE, and with 3 they are VISIBLE, exactly as before. Now take searching true with a layout that has no oj. Today the result is a NullPointerException from the setVisibility call. With the helper it is an IllegalStateException reading "Menu layout has no entry oj for the searching section".

A test should inflate a layout missing one trio entry and check that construction fails with the entry name and section in the message. It should also check the four combinations of searching and checkedGroups for the exact VISIBLE/GONE pattern on all nine ids.

@@ -183,35 +183,38 @@
         // The two trios swap. While searching, bb, kb and lb are hidden and bn, oj and mj are
         // shown; otherwise the reverse holds. Exactly one trio is visible, and the choice is made
         // once, here.
-        if (ResultAdapter.getInstance().options.searching) {
-            view.findViewById(R.id.bb).setVisibility(View.GONE);
-            view.findViewById(R.id.kb).setVisibility(View.GONE);
-            view.findViewById(R.id.lb).setVisibility(View.GONE);
-            view.findViewById(R.id.bn).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.oj).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.mj).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.bb).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.kb).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.lb).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.bn).setVisibility(View.GONE);
-            view.findViewById(R.id.oj).setVisibility(View.GONE);
-            view.findViewById(R.id.mj).setVisibility(View.GONE);
-        }
+        // A layout missing any of these entries fails with a message naming the entry and its
+        // section.
+        boolean searching = ResultAdapter.getInstance().options.searching;
+        setSectionVisible(view, R.id.bb, !searching, "idle");
+        setSectionVisible(view, R.id.kb, !searching, "idle");
+        setSectionVisible(view, R.id.lb, !searching, "idle");
+        setSectionVisible(view, R.id.bn, searching, "searching");
+        setSectionVisible(view, R.id.oj, searching, "searching");
+        setSectionVisible(view, R.id.mj, searching, "searching");
         // Only a positive count shows na, ma and pa. For example, with checkedGroups at 0 all
         // three are GONE, and with 3 all three are VISIBLE.
-        if (ResultAdapter.getInstance().checkedGroups > 0) {
-            view.findViewById(R.id.na).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.ma).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.pa).setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.na).setVisibility(View.GONE);
-            view.findViewById(R.id.ma).setVisibility(View.GONE);
-            view.findViewById(R.id.pa).setVisibility(View.GONE);
-        }
+        boolean hasChecked = ResultAdapter.getInstance().checkedGroups > 0;
+        setSectionVisible(view, R.id.na, hasChecked, "checked");
+        setSectionVisible(view, R.id.ma, hasChecked, "checked");
+        setSectionVisible(view, R.id.pa, hasChecked, "checked");
         // Title and content come after all listeners and visibility changes, so the view handed
         // over is already complete.
         setTitle(context.getString(R.string.lu));
         setContent(view);
     }
+
+    /**
+     * Shows or hides one entry of a visibility section. A layout that lacks the entry fails with
+     * a message naming the entry and its section instead of a bare NullPointerException.
+     */
+    private static void setSectionVisible(View root, int id, boolean visible, String section) {
+        View entry = root.findViewById(id);
+        if (entry == null) {
+            throw new IllegalStateException("Menu layout has no entry "
+                    + root.getResources().getResourceEntryName(id)
+                    + " for the " + section + " section");
+        }
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
